When a pom is created from a plain file that does not exist yet, what lands on disk is a pom without its coordinates: the group, artifact, name and packaging exist only in the returned model until someone saves it again, and no version is set at all. The workspace variant writes a complete pom straight away.

A new pom created from a plain file should likewise be complete on disk when the call returns, including the starting version 1.0.0-SNAPSHOT. Keep the artifact id as passed there. Existing files and workspace poms must behave as they do now.

The two getMavenProjectModel overloads promise the same thing, a model for a pom that may not exist yet, but they keep that promise differently. In the File overload, a missing file leads to model.resource().save() first, and only afterwards are the model version, group id, artifact id, name and packaging set. The comment above the save admits it: the values stay in memory until the resource is saved again. The IFile overload does it the other way round, setting everything inside its !file.exists() branch and saving as the last step.

The cause is therefore purely the order of operations, plus one omission. The File overload never calls setVersion, while the workspace one sets 1.0.0-SNAPSHOT. Even a caller who remembers to save again ends up with a pom that has no version, and Maven needs one for a project that does not inherit it from a parent. Nothing here sets a parent either, so the result is not a usable pom unless the caller adds the rest.

Take a missing pom.xml with group id com.example, artifact id com.example.app and packaging jar, passed through the File overload. Under the present lines the save runs on a model that has received none of these values, so the file on disk carries none of them; the returned model then holds 4.0.0, com.example, com.example.app as both artifact id and name, and jar, with no version. Under the new lines the model first receives 4.0.0, 1.0.0-SNAPSHOT and those same values, and the save comes last, so disk and memory agree when the call returns.

The smallest repair would be to move the save below the setters in the File overload and add a setVersion call. That needs the setVersion call to sit with the save under the existence check, because the setters there run for existing files too, and the version must not be forced onto a pom that already has its own. It would also leave two separate copies of what a new pom contains, which is how the two overloads came to disagree in the first place. I prefer one private method, writeNewModel, that fills a new model and saves it, and I let both overloads call it when the file is missing.

The existing-file case of the File overload needs care. Today it overwrites model version, group id, artifact id, name and packaging in the returned model and does not save. One could argue that it should return the model untouched, as the workspace overload does, but a caller may rely on those values being applied, and the task asks for existing files to stay as they are. So that branch still sets the same five values, in memory only, and I say so in a comment. For an existing pom with version 2.3.0, the call continues to leave that version alone, both before and after.

The artifact id is the other difference I have to respect. The workspace overload turns dots into dashes, so com.example.app becomes com-example-app for both id and name. The File overload keeps the id as given. Pulling the replacement into the shared method would silently change the ids of File callers, and a second call on the same file, now existing, would apply the dotted form again in memory. The replacement therefore stays at the workspace call site, and the shared method takes the id it is handed.

Order matters a little as well. The workspace overload sets model version, then version, then group id, artifact id, name and packaging. Depending on how the XML binding inserts elements, the call order could influence the element order in the written file; I have not confirmed that, so I simply keep the sequence. This is why the group, artifact, name and packaging setters sit in a small setIdentity method of their own, while the model version is set by whoever calls it: the version can then go in between for a new pom and be left out for an existing one.

That splits the model version across two call sites, so the literal 4.0.0 becomes a constant rather than being written twice. The starting version is used only in writeNewModel and can stay a literal there. The header comment describes the File overload as always overwriting and the workspace one as filling in only a new file; it needs to say that both now write a complete new pom and that they differ only for existing ones.

Error handling needs nothing new. writeNewModel declares ResourceStoreException, and both overloads already catch that and wrap it in an IllegalStateException. Signatures do not change. MavenConfigOpMethods2 calls getMavenProjectModel with packaging such as ear and pom, and it also passes a pom to loadWorkspaceFile, so it probably uses the workspace overload, whose results are the same as before. A File caller that saves again after the call merely writes the same content once more, and one that sets its own version afterwards can still do so.

A test should call the File overload on a missing file in a temporary directory, then read the file back without saving the returned model, and expect all six values including 1.0.0-SNAPSHOT and the dotted artifact id. A second case should start from an existing pom with its own version and check that the file's content is unchanged, while the returned model carries the new group and artifact ids and the old version. For the workspace overload, a missing pom should still get com-example-app, and an existing one should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Creates or opens pom.xml models. The File overload of getMavenProjectModel loads any file and
- * always overwrites its coordinates, while the IFile overload fills in only a new file. Both go
- * through load, which wraps the store in XML and instantiates IMavenProjectModel.
+ * Creates or opens pom.xml models. Both overloads of getMavenProjectModel write a missing pom
+ * complete with its coordinates. For an existing pom, the File overload overwrites the coordinates
+ * in memory, while the IFile overload leaves them alone. Both go through load, which wraps the
+ * store in XML and instantiates IMavenProjectModel.
  */
 package oracle.eclipse.tools.cloud.maven.pom;
 
@@ -16,25 +17,30 @@
 
 public class PomModelFactory
 {
+	private static final String MODEL_VERSION = "4.0.0";
+
+	/**
+	 * Opens the pom with the given coordinates. A missing file is created and saved with them; for
+	 * an existing file they are set on the returned model only. The artifactId is used as given.
+	 */
 	public static IMavenProjectModel getMavenProjectModel(File file, String groupId, String artifactId, String packaging)
 	{
 		IMavenProjectModel model = null;
 		try
 		{
 			
-			model =load(file);
+			model = load(file);
 			
-			// A missing file is saved before the values are set, so the values set below stay in
-			// memory until the model's resource is saved again.
 			if (!file.exists())
-				model.resource().save();
-			
-			model.setModelVersion("4.0.0");
-			
-			model.setGroupId(groupId);
-			model.setArtifactId(artifactId);
-			model.setName(artifactId);
-			model.setPackaging(packaging);
+			{
+				writeNewModel(model, groupId, artifactId, packaging);
+			}
+			else
+			{
+				// These values stay in memory until the model's resource is saved.
+				model.setModelVersion(MODEL_VERSION);
+				setIdentity(model, groupId, artifactId, packaging);
+			}
 		}
 		catch (final ResourceStoreException exception)
 		{
@@ -43,6 +49,9 @@
 		return model;
 	}
 
+	/**
+	 * Opens the workspace pom. Only a missing file is given the coordinates, and is then saved.
+	 */
 	public static IMavenProjectModel getMavenProjectModel(IFile file, String groupId, String artifactId, String packaging)
 	{
 		IMavenProjectModel model = null;
@@ -55,17 +64,9 @@
 			// and is saved.
 			if (!file.exists())
 			{
-				model.setModelVersion("4.0.0");
-				model.setVersion("1.0.0-SNAPSHOT");
-				
-				model.setGroupId(groupId);
 				// Dots become dashes: artifactId com.example.app becomes com-example-app, for both
 				// artifactId and name.
-				model.setArtifactId(artifactId.replace('.', '-'));
-				model.setName(artifactId.replace('.', '-'));
-				model.setPackaging(packaging);
-			
-				model.resource().save();
+				writeNewModel(model, groupId, artifactId.replace('.', '-'), packaging);
 			}				
 		}
 		catch (final ResourceStoreException exception)
@@ -73,6 +74,25 @@
 			throw new IllegalStateException(exception);
 		}
 		return model;
+	}
+
+	// Saves only after every value is set, so that the new file is complete on disk.
+	private static void writeNewModel(IMavenProjectModel model, String groupId, String artifactId, String packaging)
+			throws ResourceStoreException
+	{
+		model.setModelVersion(MODEL_VERSION);
+		model.setVersion("1.0.0-SNAPSHOT");
+		setIdentity(model, groupId, artifactId, packaging);
+		
+		model.resource().save();
+	}
+
+	private static void setIdentity(IMavenProjectModel model, String groupId, String artifactId, String packaging)
+	{
+		model.setGroupId(groupId);
+		model.setArtifactId(artifactId);
+		model.setName(artifactId);
+		model.setPackaging(packaging);
 	}
 
 	public static IMavenProjectModel load(File file) throws ResourceStoreException
